The plus sign that marks an arrow as positive is always painted light gray. On light backgrounds it is faint, and a diagram cannot give positive links a stronger colour, for example green, to set them apart from other links. The sign's colour should be a property of each positive arrow, chosen when the arrow is made and changeable later, with the current light gray as the default. Code that builds a positive arrow today, such as the arrow factory, must keep working unchanged and see exactly the same drawing as before.

Today PositiveArrow hands all geometry, hit testing and label placement to a wrapped PlainArrow and adds one thing of its own: in drawNonObscurable it paints a small plus sign. It first asks the wrapped arrow for a point near the end of the line, through findOffset(0.96, 8, false). It then calls g.setColor(Color.LIGHT_GRAY) and fills two small rectangles. The colour is a literal inside the drawing method. No field or constructor argument can change it, so every positive arrow in every diagram gets the same pale sign.

That is the gap. The plus sign is the only thing that tells the user a link is positive rather than plain. Its colour is the most obvious thing a diagram would want to tune, for contrast or to colour-code link types, and it is also the one thing this class owns outright. Size and placement come from the findOffset call and fixed pixel offsets whose centring is spelled out in a comment. I leave those alone: the question is only what colour the sign is painted in.

The plan is to give the class a sign-colour property. A public constant DEFAULT_SIGN_COLOR holds Color.LIGHT_GRAY, and a private signColor field starts at that constant. A constructor takes the colour, getSignColor reads it and setSignColor replaces it. drawNonObscurable then uses this.signColor where it now names Color.LIGHT_GRAY. Because the class is final, calling setSignColor from the constructor is safe. Routing the constructor through the setter keeps the rule for a missing colour in one place.

One detail matters for existing callers. The class has no constructor today, so it relies on the implicit no-argument one. The arrow factory calls new PositiveArrow(). Declaring a constructor that takes a Color would remove that implicit one and break the factory. So I declare an explicit no-argument constructor that delegates to the colour constructor with DEFAULT_SIGN_COLOR. Callers that use new PositiveArrow() keep compiling and keep drawing light gray.

For a null colour, I make null mean "use the default" rather than throwing. The setter's natural use is to reset a styled arrow, and passing null then does the obvious thing. A null should never reach g.setColor, where it would silently leave whatever colour the previous drawing call left on the Graphics2D. Neither the no-argument constructor nor the factory passes null, so nothing that works now changes behaviour.

I considered having the drawing method take the colour from outside, for example from the Graphics2D's current colour or from the arrow's own line colour. Drawing code here sets its colours explicitly rather than inheriting them, so reusing the current colour would tie the sign to whatever drew last. The wrapped PlainArrow's colour, if it exposes one, would make the sign vanish into the line it is meant to mark. A property owned by this class keeps the choice explicit and needs nothing from PlainArrow.

Two examples, taking findOffset to return m = (100,100) as in the existing comment. Today new PositiveArrow() fills the rectangles (95,98,8,2) and (98,95,2,8) in light gray. After the change, new PositiveArrow() fills the same two rectangles in DEFAULT_SIGN_COLOR, which is light gray, so the pixels match. new PositiveArrow(Color.GREEN) fills those same rectangles in green. Calling setSignColor(null) on that arrow turns the next drawing back to light gray. The geometry lines are untouched, and the colour is left set on the Graphics2D after drawing, as it is now. I also update the class Javadoc and the comment above the drawing code so they no longer imply a fixed colour.

A test should pin down four things. A freshly built arrow reports Color.LIGHT_GRAY from getSignColor. The colour constructor and setSignColor store the given colour. Passing null to either gives back DEFAULT_SIGN_COLOR. A drawing test can paint into a BufferedImage after refreshShapes. It then checks that the pixel one up and left of the offset point, where both bars cross, has the chosen colour. The same test with the no-argument constructor should give light gray, which guards the factory's path.

@@ -9,7 +9,7 @@
 
 /**
  * A positive arrow decorates a line with a positive sign near its end showing the user that it's
- * positive.
+ * positive. The sign is drawn in a configurable color, light gray unless another is chosen.
  */
 public final class PositiveArrow implements ArrowShape {	
 	/**
@@ -17,7 +17,47 @@
 	 */
 	private PlainArrow arrow = new PlainArrow();
 	
+	/**
+	 * The color the plus sign is drawn in when none is chosen.
+	 */
+	public static final Color DEFAULT_SIGN_COLOR = Color.LIGHT_GRAY;
+	
+	/**
+	 * The color the plus sign is drawn in; never null.
+	 */
+	private Color signColor = DEFAULT_SIGN_COLOR;
+	
 //===================================================================================================
+	
+	/**
+	 * Creates a positive arrow whose plus sign uses {@link #DEFAULT_SIGN_COLOR}.
+	 */
+	public PositiveArrow() {
+		this(DEFAULT_SIGN_COLOR);
+	}
+	
+	/**
+	 * Creates a positive arrow whose plus sign is drawn in the given color.
+	 * @param signColor The color of the plus sign; null means {@link #DEFAULT_SIGN_COLOR}.
+	 */
+	public PositiveArrow(final Color signColor) {
+		this.setSignColor(signColor);
+	}
+	
+	/**
+	 * Returns the color the plus sign is drawn in.
+	 */
+	public Color getSignColor() {
+		return this.signColor;
+	}
+	
+	/**
+	 * Sets the color the plus sign is drawn in. Takes effect the next time the arrow is drawn.
+	 * @param signColor The new color; null restores {@link #DEFAULT_SIGN_COLOR}.
+	 */
+	public void setSignColor(final Color signColor) {
+		this.signColor = (signColor == null) ? DEFAULT_SIGN_COLOR : signColor;
+	}
 	
 	public boolean intersects(final Rectangle2D rect) {
 		return this.arrow.intersects(rect);
@@ -90,10 +130,10 @@
 	public void drawNonObscurable(final Graphics2D g) {
 		this.arrow.drawNonObscurable(g);
 		/*
-		 * Draw the plus sign slightly beside the line, near its end.
+		 * Draw the plus sign, in the sign color, slightly beside the line, near its end.
 		 */
 		Point2D m = this.arrow.findOffset(0.96, 8, false);
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(this.signColor);
 		// For m at (100,100) the bars are (95,98,8,2) and (98,95,2,8); they cross at 98..100 on
 		// both axes, so the sign centers about one pixel up and left of m.
 		g.fillRect((int)m.getX() - 5, (int)m.getY() - 5 + 3, 8, 2);
